The "previous item" action in the music player assumes the player's current index is always inside the timeline. If it is not, the wrap-around arithmetic picks an arbitrary item or even passes a negative index. An out-of-range current index should step to the last item instead.

In kind 4 the action reads the item count from `player.Z().o()`. When the count is non-zero, it seeks to `(player.U() - 1 + count) % count`. The comment there says adding `count` keeps the operand non-negative. That only holds while `U()` lies between 0 and `count - 1`, and nothing checks this. If the current index is stale or unset, the result is wrong in two ways. With count 5 and index -1, it seeks to (−1−1+5)%5 = 3, which is a middle item, not the last one. With count 5 and index -6, the operand is −2 and Java's `%` keeps the sign, so `L` receives -2. With count 5 and index 7, it lands on 1, which is unrelated to any notion of "previous".

The wrap-around already sends index 0 to the last item, so an index that is outside the timeline should also resolve to the last item. That is a predictable place to land. I could clamp the index into range or take a floor modulo of the raw value. Both would still turn a meaningless index into a meaningless position. Treating any out-of-range index as "no current position" and stepping to `count - 1` matches what going back from the start already does. I read `U()` once into a local so the range check and the arithmetic use the same value, and the call count stays at one.

The `count != 0` guard stays as it is, so an empty timeline still does nothing and no division by zero can happen. In-range behaviour does not change: with count 5, index 0 still goes to 4 and index 3 still goes to 2. With count 1 and index 0, the result is still 0. The out-of-range cases change: index -1, -6 or 7 with count 5 now all seek to 4. The comment about non-negativity becomes conditional, because it now applies only inside the range check, so I reword it to say so.

A test should pin the in-range wrap for indices 0 and 3 with count 5, and the last-item fallback for indices -1 and 5. It should also check that nothing is called on `L` when the count is 0.

@@ -68,15 +68,23 @@
                 UserScreen.openVipScreen((ScreenContainer) target, "vip_banner", null, onResult, 6);
                 return ca.D_2.a;
             case 4:
-                // Steps back to the previous item, wrapping around to the last one.
+                // Steps back to the previous item, wrapping around to the last one. A current
+                // index outside the timeline also lands on the last item.
                 Y4.r_2 player = (Y4.r_2) ((MusicBasePlayer) target).playerProvider.w();
                 int count = player.Z().o();
                 if (count != 0) {
-                    // Adding count before the modulo keeps the operand non-negative, because
-                    // Java's % keeps the sign of the dividend. For example, with count 5 and index
-                    // 0 it gives (0−1+5)%5 = 4, and index 3 gives 2. The count != 0 check avoids
-                    // an ArithmeticException from dividing by zero.
-                    player.L((player.U() - 1 + count) % count);
+                    int index = player.U();
+                    if (index < 0 || index >= count) {
+                        // Without this check an index such as -6 with count 5 would give
+                        // (−6−1+5)%5 = −2, because Java's % keeps the sign of the dividend.
+                        player.L(count - 1);
+                    } else {
+                        // With index in range, adding count before the modulo keeps the operand
+                        // non-negative. For example, with count 5 and index 0 it gives
+                        // (0−1+5)%5 = 4, and index 3 gives 2. The count != 0 check avoids an
+                        // ArithmeticException from dividing by zero.
+                        player.L((index - 1 + count) % count);
+                    }
                 }
                 return ca.D_2.a;
             case 5:
